When a filter row is bound again after its search or price list had fewer than two entries, and both lists now have two or more, the panel keeps the guideline split from the earlier bind. Each bind should show the split that fits the current lists, whatever the row displayed before.

On every bind, `bindFilter` resets `expanded` and `visible` to true and then adjusts the panel according to the sizes of the search and price item lists. The guideline percents get no such reset. The comment above the size checks says so itself: with both lists at 2 or more, no branch runs and the guides keep their earlier values. That is harmless on a freshly inflated holder, but `FilterAdapter3` calls `bindFilter` on holders that `RecyclerView` can reuse, so the earlier values may come from a previous bind.

Take a holder bound first with 1 search item and 1 price item, then with 3 of each. The first bind collapses and hides the panel and moves the guides to 1.0/1.0. On the second bind the present lines set both flags back to true but leave the guides at 1.0/1.0, so an expanded, visible panel gets the geometry of a hidden one. If the first bind has 1 search item and 5 price items, the leftover is 0.5/0.5. With the new lines, both sequences end at the percents the layout was inflated with.

I could write literal percents for the case of two full lists, but that would duplicate numbers that belong to the layout and could drift from it. Reading `guidePercent` from both guidelines while the holder is being constructed, before any bind, gives the right values without guessing. If the layout positions a guideline by offset instead, the unset percent is read and written back, which should leave the offset in charge. I restore the percents next to the two flag resets rather than in a final `else`, so all the panel state starts from a known point and the size checks only override it.

The comment has to change, because the guides no longer carry over. Percents set from outside through `setGuidePercents` no longer survive a bind with two full lists either. A test should bind one holder with short lists, then with two lists of at least 2, and compare the guides with those of a fresh holder.

@@ -55,6 +55,14 @@
      * afterTextChanged, so exactly one write is ignored.
      */
     private var programmaticChange: Boolean = false
+    /**
+     * Guide percents as inflated from the layout, read before any bind can overwrite them;
+     * bindFilter restores them so a reused holder does not keep the split of its previous bind.
+     */
+    private val initialStartPercent: Float =
+        (binding.filterPanelView.startGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+    private val initialEndPercent: Float =
+        (binding.filterPanelView.endGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
     companion object Factory {
         const val DEFAULT_SPACING = 8
@@ -197,11 +205,14 @@
             // panel
             expanded = true
             visible = true
+            // Like the two flags above, the guides start every bind from a known state; a reused
+            // holder may still have the percents of its previous bind.
+            setGuidePercents(initialStartPercent, initialEndPercent)
 
             // Panel layout follows the list sizes: with 1 search item and 5 price items the second
             // branch collapses the panel with guides at 0.5/0.5; with both lists under 2 the panel
             // collapses, hides and the guides go to 1.0/1.0; with both at 2 or more no branch runs
-            // and the guides keep their earlier values.
+            // and the guides stay at the percents inflated from the layout.
             if(popupInterface.getSearchItems()!!.size < 2 && popupInterface.getPriceItems()!!.size < 2) {
                 expanded = false
                 visible = false
